The game thread waits for a lost drawing surface by sleeping a full second, checking again, and repeating, with a comment admitting this can stall things. When the app comes back to the foreground, the game can stay frozen for up to a second before the first frame is drawn. Stopping the thread while it is in that loop also waits out the sleep. The running flag is read with no synchronisation, so the thread may never see it change. The thread should resume as soon as the surface returns and exit as soon as it is told to stop.

Today the loop in GameThread.run is controlled by isRunning, a plain boolean field. On each pass it checks surfaceAvailable, and when that is false it calls sleep(1000) inside a try block that swallows every Exception, then continues. The comment over that block admits the trouble: if isRunning misbehaves, the cost is a delay of a second. The sleep is a poll standing in for a real wait. Nothing tells the thread that the state it waits on has changed, so it can only check again later.

Two concrete weaknesses follow. The first is latency. Suppose surfaceDestroyed runs and the thread sees surfaceAvailable false and starts sleeping. If surfaceCreated runs 200 ms later, setSurfaceAvailable(true) changes the flag, but the thread keeps sleeping for about another 800 ms before its next pass. For a game view that means almost a second of nothing on screen after returning to the app. The same delay applies to stopping: setRunning(false) during the sleep is not noticed until the sleep ends.

The second weakness is visibility. surfaceAvailable is volatile, but isRunning is not. setRunning writes it from whatever thread calls it, and the loop reads it on the game thread with no happens-before edge. The JIT may hoist the read out of the loop, so a stop request might never be seen at all. The existing comment half-acknowledges this.

The standard fix is a guarded wait: a monitor that the waiting thread blocks on, and setters that change the state under that monitor and call notifyAll. I am adding a private final lock object, stateLock, to GameThread. setRunning and setSurfaceAvailable each assign their field inside synchronized (stateLock) and then notify. A new private helper, awaitSurface, loops while isRunning is true and surfaceAvailable is false, calling stateLock.wait(). It returns isRunning. The run loop becomes while (awaitSurface()), and the sleep block goes away. If awaitSurface returns true, isRunning was true and surfaceAvailable was true at that moment, under the lock.

I considered simply making isRunning volatile and shortening the sleep. That fixes visibility, but it is still polling: a shorter interval trades latency for wakeups and never reaches zero. A java.util.concurrent lock with a Condition would also work, but it needs new imports for the same behaviour. The file already relies on plain synchronized blocks on the holder, so an intrinsic monitor with wait and notifyAll fits its style best. Because every read and write of isRunning now happens under stateLock, the field does not need to be volatile. surfaceAvailable stays volatile because the frame block rechecks it while holding the surface holder, not stateLock.

The interaction with the frame lock needs care. surfaceDestroyed still clears surfaceAvailable first and then enters and leaves synchronized (holder) to wait for a frame in progress. The frame block still rechecks surfaceAvailable after taking the holder, so a destroy that lands between awaitSurface returning and the holder being taken still skips the frame. That `continue` now goes back to awaitSurface, which blocks, instead of to a sleep. The two monitors are never held at the same time by the game thread: awaitSurface releases stateLock before the holder is taken. So this adds no lock-ordering risk with surfaceDestroyed, which takes stateLock inside setSurfaceAvailable and the holder only afterwards.

Interrupts: the old code caught Exception and ignored it, so an interrupt just began the next pass. wait() can throw only InterruptedException here, since the monitor is held. I catch that type and keep waiting, which keeps the old meaning of "interrupts do not stop the thread". I do not restore the interrupt flag inside the loop. A set flag would make every later wait throw at once and turn the wait into a busy spin.

In surfaceCreated, the existing comment says that on recreation only the flags change. That is still true, but the flags now also wake the waiting thread, and the comment should say so. The order there is setSurfaceAvailable(true), then setRunning(true), then start() on a NEW thread. That still works: the first awaitSurface call sees both flags true and returns straight away. Public signatures stay the same: setRunning is still public with the same parameter, and subclasses such as SolChessView only override the abstract hooks and read touch and size accessors, none of which change.

One thing I am leaving alone: lastTime is not reset after a wait, so the first update after a long pause still gets an elapsedTime that covers the whole gap. The sleep version behaved the same way. Changing it would alter what update sees, and that is a separate decision.

A test should pin down three things. First, a thread blocked with surfaceAvailable false starts a frame promptly after setSurfaceAvailable(true), well under the old one-second bound. Second, setRunning(false) on a blocked thread lets run() return promptly, so join with a short timeout succeeds. Third, interrupting the blocked thread neither ends it nor makes it spin: it stays in WAITING until one of the flags changes.

@@ -56,7 +56,7 @@
 		this.holder = holder;
 		gameThread.setSurfaceAvailable(true);
 		// When the surface is recreated, the thread is already started, so only these flags
-		// change.
+		// change; setting them wakes the thread if it is waiting for the surface.
 		gameThread.setRunning(true);
 
 		// If the thread is in a new state, we can start it.
@@ -85,6 +85,11 @@
 		
 		private SurfaceHolder surfaceHolder;
 		private boolean isRunning = false;
+		/**
+		 * Guards changes to isRunning and surfaceAvailable so the thread can wait for them
+		 * instead of polling.
+		 */
+		private final Object stateLock = new Object();
 		private long lastTime = 0;
 		private volatile boolean surfaceAvailable = false;
 
@@ -93,11 +98,36 @@
 		}
 
 		public void setRunning(boolean run) {
-			isRunning = run;
+			synchronized (stateLock) {
+				isRunning = run;
+				stateLock.notifyAll();
+			}
 		}
 		
 		private void setSurfaceAvailable(boolean active) {
-			surfaceAvailable = active;
+			synchronized (stateLock) {
+				surfaceAvailable = active;
+				stateLock.notifyAll();
+			}
+		}
+
+		/**
+		 * Blocks while the thread is running but the surface is unavailable.
+		 * 
+		 * @return whether the thread should keep running; when true, the surface was available
+		 *         at the time of the check.
+		 */
+		private boolean awaitSurface() {
+			synchronized (stateLock) {
+				while (isRunning && !surfaceAvailable) {
+					try {
+						stateLock.wait();
+					} catch (InterruptedException e) {
+						// Interrupts do not stop the thread; only setRunning(false) does.
+					}
+				}
+				return isRunning;
+			}
 		}
 
 		@Override
@@ -111,16 +141,9 @@
 			}
 			// Taken after loadResources so the first elapsedTime does not include loading time.
 			lastTime = System.currentTimeMillis();
-			while (isRunning) {
-				if (!surfaceAvailable) {
-					//We only get here if the surface is no longer available.
-					//If for some reason there ARE problems with isRunning,
-					//it can only cause a delay of 1 second if surfaceAvailable doesn't change.
-					try {
-						sleep(1000);
-					} catch (Exception e) {}
-					continue;
-				}
+			// awaitSurface blocks while the surface is gone and returns false as soon as the
+			// thread is told to stop, so no frame is attempted without a surface.
+			while (awaitSurface()) {
 				canvas = null;
 				// The whole frame holds the holder, so surfaceDestroyed returns only after it is
 				// posted, and no frame starts once the surface is gone.
